When the chat hub connection drops, or when its first start fails, nothing brings it back. The app stays without new messages, incoming calls and call endings until some other code happens to call ensureStarted again, and the user gets no hint of that. The client should restore the connection by itself for as long as a session exists. It should wait longer between attempts while the server stays unreachable, and start again with a short wait after a successful connection. Calling stop must end all attempts, and calling ensureStarted must still connect immediately.

The client makes at most one attempt per call to ensureStarted. It stores the new hub in connectionRef, launches a coroutine and calls hub.start().blockingAwait() there. If that throws, the catch block clears the slot with compareAndSet(hub, null), and the comment says that the next ensureStarted then retries. Nothing in this block arranges for that next call, so recovery depends entirely on someone else.

A drop after a successful start is handled even less. No closed callback is registered next to the start call, so the hub simply changes to DISCONNECTED and stays in the slot. The guard in ensureStarted does recognise that state and would build a new hub, but only when it is called. I know that App and LoginViewModel call ensureStarted, which probably means once at launch and once after login. A network change in the middle of a session can therefore leave the user offline for a long time.

The cost is real because the flows have no replay, and a hub that is gone emits nothing at all. The incoming call overlay and the open chat both depend on these pushes. A missed call offer is not something the user can notice and correct by refreshing.

The natural place for recovery is this object, because it alone knows when a hub is lost and which hub is current. I could ask each screen to call ensureStarted periodically, but that spreads connection policy over the UI and still leaves gaps between screens. I could also loop inside the start coroutine until start succeeds, but that covers only failed starts and not later drops. One function, retryLater, that both signals reach covers the two cases in the same way.

The two signals are the catch block around start and the hub's onClosed callback. For a start that fails halfway, the library may well deliver both, so the function must tolerate being called twice for the same hub. The existing compareAndSet already gives the right test: the first call finds the hub in the slot and empties it, and the second call finds something else and returns. The same test also ignores an old hub that closes after a newer one has taken its place.

A deliberate stop needs the same care, because onClosed also fires when the app itself stops the hub. stop takes the hub out of connectionRef before it calls hub.stop(), so the callback that follows fails the compareAndSet and schedules nothing. I keep that order, and I do not need a separate flag that says whether a connection is wanted.

For the waiting time I use a first wait of 2000 ms that doubles up to 60000 ms. A fixed short interval would keep hitting a server that is down and would drain a phone's battery, while a fixed long one would make a brief network change needlessly painful. A successful start sets the next wait back to 2000 ms, but only if that hub is still the current one. Otherwise a hub that closed at the same moment could undo the growth.

Take a server that refuses every connection, with one call to ensureStarted. Under the present lines the first start throws, connectionRef becomes null, and no further attempt follows. Under the new lines the first failure schedules an attempt after 2000 ms, and further failures schedule waits of 4000, 8000, 16000 and 32000 ms. Doubling 32000 would give 64000, so the cap makes the sixth wait 60000 ms, and every later wait is the same.

Now take a hub that connects normally and then loses its network. At present the slot keeps a DISCONNECTED hub indefinitely. With the change, onClosed empties the slot and schedules an attempt after 2000 ms. If that attempt fails, the next comes after 4000 ms, and if that one succeeds, the wait goes back to 2000 ms for the next drop. A server that accepts a connection and closes it at once would be tried roughly every 2 seconds, which I accept as tolerable.

An explicit ensureStarted must not have to wait for a pending retry. When it passes its guards, it cancels the waiting job and connects at once, so a login during a long pause gets an immediate attempt and not two. The retry itself also goes through ensureStarted and thereby cancels its own job. That is harmless, because nothing suspends after that point and the start coroutine is launched from scope, not as a child of the retry.

Going through ensureStarted also settles the session question. Its first check returns when the token is empty or userId is not positive, so a retry that wakes up after the session has gone does nothing and schedules nothing more. While a session exists, the attempts go on without a limit on their number. A maximum count would only bring back today's silent dead state somewhat later.

The remaining risk is a race between stop and a retry whose delay has just finished. Cancelling a coroutine does not interrupt code that is already running, so stop could return and the retry could then build a new hub. I therefore keep retryJob and nextRetryDelayMs under the object's lock, which ensureStarted already takes through @Synchronized, and the retry checks isActive while it holds that lock. Either stop comes first and the retry sees its cancellation, or the retry comes first and stop finds the new hub in the slot.

stop calls hub.stop() outside the lock, because the closed callback may run on another thread and needs the same lock. That avoids any chance of two threads waiting for each other. It still swallows the exception as before. SettingsScreen and the test base class both call stop, and both simply get the extra guarantee that no attempt is left waiting. The comments that describe a single start also need to mention the retries, or they would mislead the next reader.

A test should pin down that a failed start leads to another attempt without a second call to ensureStarted, and that a lost connection does the same. It should check that stop during a waiting period prevents any later attempt, and that ensureStarted during that period connects immediately and only once. The wait sequence with its cap and its reset after a success deserves its own check. These tests probably need a local fake server or some control over time, since the scope runs on Dispatchers.IO. One limit remains: messages pushed while the hub is down are not fetched afterwards, and reloading them stays with the screens.

@@ -3,7 +3,8 @@
  * for the rest of the app. ensureStarted builds the connection, registers a handler for each
  * server event and starts it on a background coroutine. Each handler converts its raw arguments
  * and emits into a buffered SharedFlow. All methods share connectionRef, which stop clears and
- * invoke reads, so outgoing calls work only after ensureStarted has connected.
+ * invoke reads, so outgoing calls work only while a hub is connected. A hub that fails to start or
+ * closes by itself is replaced after a growing delay, until stop is called or the session ends.
  */
 package com.syleza.careagapeseniorhomes.core
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +33,8 @@
  * along with call offers, ended calls and rejected calls.
  *
  * The connection is created lazily by [ensureStarted] once a session exists.
+ * From then on it is restored automatically after a drop or a failed start,
+ * until [stop] is called. Messages pushed while it is down are not replayed.
  */
 object ChatHubClient {
 
@@ -50,6 +56,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
     private val connectionRef = AtomicReference<HubConnection?>(null)
+
+    /**
+     * Wait before the first retry after a lost or failed connection. Each further retry without a
+     * successful start in between doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * The latest scheduled retry, if any, and the wait that the next one will use. Both are read
+     * and written only while holding this object's lock.
+     */
+    private var retryJob: Job? = null
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * With no replay, a message emitted while nobody collects is lost; the extra buffer only
@@ -75,6 +95,10 @@
         if (SessionHolder.token.isEmpty() || SessionHolder.userId <= 0) return
         val existing = connectionRef.get()
         if (existing != null && existing.connectionState != HubConnectionState.DISCONNECTED) return
+
+        // This call connects right away, so a retry that is still waiting is no longer needed.
+        retryJob?.cancel()
+        retryJob = null
 
         val base = ApiClient.apiBaseUrl.trimEnd('/')
         val hub = HubConnectionBuilder.create("$base/chatHub")
@@ -130,22 +154,61 @@
          * hub.
          */
         connectionRef.set(hub)
+        // This also fires after a deliberate stop, but stop has emptied the slot by then, so
+        // retryLater ignores it.
+        hub.onClosed { retryLater(hub) }
         scope.launch {
             try {
                 // Blocking here happens on an IO thread, so ensureStarted returns at once.
                 hub.start().blockingAwait()
+                resetRetryDelay(hub)
             } catch (_: Exception) {
-                // compareAndSet clears the slot only if it still holds this hub, leaving any newer
-                // hub in place; the next ensureStarted then retries.
-                connectionRef.compareAndSet(hub, null)
+                // A failed start may be reported through onClosed as well; retryLater acts only on
+                // the first of the two.
+                retryLater(hub)
             }
         }
     }
 
     fun stop() {
-        // getAndSet gives the hub to exactly one caller, so it is stopped only once.
-        val hub = connectionRef.getAndSet(null) ?: return
+        val hub = synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            // getAndSet gives the hub to exactly one caller, so it is stopped only once.
+            connectionRef.getAndSet(null)
+        } ?: return
+        // Outside the lock, because the closed callback may need it on another thread.
         try { hub.stop() } catch (_: Exception) {}
+    }
+
+    /**
+     * Gives up on a hub that failed to start or was closed, and schedules the next attempt. Does
+     * nothing if the slot no longer holds this hub: then it was stopped, replaced or already
+     * reported as lost.
+     */
+    @Synchronized
+    private fun retryLater(lost: HubConnection) {
+        if (!connectionRef.compareAndSet(lost, null)) return
+        val waitMs = nextRetryDelayMs
+        nextRetryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            // Checked under the lock, so a stop that came first always wins. Without a session
+            // ensureStarted is a no-op, which ends the retries.
+            synchronized(this@ChatHubClient) {
+                if (isActive) ensureStarted()
+            }
+        }
+    }
+
+    /**
+     * Called after a successful start, so that the next drop is retried quickly again. A hub that
+     * was lost or replaced in the meantime leaves the delay alone.
+     */
+    @Synchronized
+    private fun resetRetryDelay(started: HubConnection) {
+        if (connectionRef.get() === started) nextRetryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     fun markAsRead(conversationId: Int) = invoke("MarkAsRead", conversationId)
